The date picker for a widget option accepts any date, so a flow that only makes sense for, say, future dates cannot stop the user from choosing a past one. Let the code that opens the picker optionally set an earliest and a latest allowed date. The picker should also open on a date inside those limits. Limits in the wrong order should be rejected immediately. Without limits, everything must behave as it does today.

`DatePickerFlow` takes only a view model and an event, and it always builds its `DateTimeState` with `Range(Long.MIN_VALUE, Long.MAX_VALUE)` as the validator. That range covers every `Long`, so no picked date is ever refused. The validator slot is already there, but whoever constructs the flow has no way to fill it with anything narrower. The fix therefore belongs in the constructor, where the two ends of the range can be supplied.

I add `minDateMillis` and `maxDateMillis` as trailing parameters that default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. The view model base class constructs this flow with just itself and the event, and that call keeps compiling and gets the same full range. Two plain `Long` values match what `Range` already receives, so a wrapper type would add nothing. Checking the date in `ValueChangeReference` instead would be worse, because it would act only after the user has picked, whereas the validator is part of the state that the picker receives.

Narrowing the validator alone would leave a gap. The initial date is `selectedDateTime ?: System.currentTimeMillis()`, and neither source knows about the limits. A payload stored earlier may fall before the earliest date, and the current time may fall after the latest one. The picker would then open with a preselected date that its own validator rejects. So I pass the initial value through `coerceIn` with the same two limits, which moves an outside date to the nearest limit and leaves an inside date alone. This only chooses where the picker opens; it does not write to the option's `payload`.

Take a payload of 1600000000000 and an earliest date of 1700000000000. Today there is no way to state that limit, so `initialSelectedDateMillis` is 1600000000000 and the range is unlimited. With the limit, the picker opens on 1700000000000 and the validator starts there. If the payload is null, the clock reads 1750000000000 and the latest date is 1740000000000, the present code opens on the clock value, while the new code opens on 1740000000000. With the default limits, `coerceIn` returns its input for every `Long`, so 1600000000000 stays 1600000000000.

Limits in the wrong order need a clear answer. `coerceIn` throws on them anyway, but only once `invoke` is running and with a message that does not name these parameters. A `require` in an `init` block fails when the flow is constructed and reports both values. Equal limits stay legal, since they describe a single allowed instant. The limits are compared as raw epoch millis and are not rounded to whole days, so a caller who means "from today" should pass the start of the day in whatever zone the picker uses. Whether `Range` includes its end values is something I still have to check; the default case does not depend on it in practice.

Two comments need care. The one about a null payload should say that the current time is a starting point, because the limits may move it, and the one about the full-range validator is true only for the defaults. Tests should pin down the unchanged state when no limits are given, a payload below, inside and above the limits, a null payload with a latest date in the past, and the `IllegalArgumentException` for reversed limits.

@@ -18,10 +18,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The bounds are epoch millis and are not rounded to whole days. By default they allow any date.
+ *
+ * @param minDateMillis earliest date that the picker allows
+ * @param maxDateMillis latest date that the picker allows, not before [minDateMillis]
+ */
 internal class DatePickerFlow<VS : AdapterViewState>(
     private val viewModel: BaseProductOptionViewModel<VS>,
-    private val event: Event
+    private val event: Event,
+    private val minDateMillis: Long = Long.MIN_VALUE,
+    private val maxDateMillis: Long = Long.MAX_VALUE
 ) {
+
+    init {
+        require(minDateMillis <= maxDateMillis) {
+            "minDateMillis ($minDateMillis) must not be after maxDateMillis ($maxDateMillis)"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(collector: FlowCollector<StateOrEffect>) {
@@ -35,23 +49,29 @@
         // This throws when the child key is missing. The line below also throws when the option
         // has no text field.
         val option = currentItem.list.firstOrNull { it.key == showDatePicker.childKey }!!
-        // The payload is read as epoch millis. When it is null, the picker opens on the current
-        // time.
+        // The payload is read as epoch millis. When it is null, the current time is the starting
+        // point instead.
         val selectedDateTime = option.outlinedTextFieldItem!!.payload as Long?
+        // A starting point outside the bounds moves to the nearest bound, so that the picker does
+        // not open on a date that its own validator rejects. The payload itself is not changed.
+        val initialDateTime =
+            (selectedDateTime ?: System.currentTimeMillis())
+                .coerceIn(minDateMillis, maxDateMillis)
         val dateTimeState =
             DateTimeState(
                 key = showDatePicker.key,
                 childKey = showDatePicker.childKey,
                 isVisible = true,
-                initialSelectedDateMillis = selectedDateTime ?: System.currentTimeMillis(),
+                initialSelectedDateMillis = initialDateTime,
                 // Date only, no time part
                 formatter = formatMillisToDateTime(DateFormat.DEFAULT, -1),
                 is24Hour = viewModel.timeFormatHelper.is24Hours,
-                validator = Range(Long.MIN_VALUE, Long.MAX_VALUE),
+                validator = Range(minDateMillis, maxDateMillis),
                 onValueChange = ValueChangeReference(viewModel),
                 onDismiss = DateTimeDismissReference(viewModel)
             )
-        // The full-range validator accepts any picked date.
+        // With the default bounds the validator spans the full range and accepts any picked date.
+        // Narrower bounds limit what can be picked.
         collector.emit(ShowDateTimePickerState(dateTimeState))
     }
 }
